After a guest posts a restaurant comment, the comment list for that day is stale. So is the dish list for that plan once something changes. Today the only way to reload either is to call the original request again with the same arguments. That means every screen using this view model has to keep its own copy of the staff id, plan date and plan id just to ask for the same data twice. The view model should be able to repeat its last comment-list request and its last menu-details request by itself. It should also tell the caller when there is nothing to repeat yet.

The view model wraps three requests, and each one is fire-and-forget. getCommentInfo takes a staffId and a planDate, puts them under typeId and planDate, and posts the JSON. The reply lands in mGetCommentInfoResponse. getMenuDetails does the same with a single planId and mGetMenuDetailsResponse. Neither method keeps its arguments once the body is built. The header comment even says that the methods share no state.

That is fine for the first load, but it leaves a gap for reloading. The comment screen submits through guestComment from its submit button. The natural next step after a successful submit is to show the updated list for the same date. To do that today, the fragment has to have kept the staffId and planDate it passed the first time and pass them again. The same is true for the menu details of a plan. The view model is the one place that already sees these arguments, so it is the right place to remember them.

I want a repeat request for each of the two reading calls: one that re-sends getCommentInfo with its last staffId and planDate, and one that re-sends getMenuDetails with its last planId. guestComment stays stateless. Repeating a write would post the same comment twice, which is never what a caller wants, so it gets no repeat.

I considered having guestComment trigger a reload of the comment list on its own. That would tie a write to a read the caller may not want. It would also depend on how DefaultObserver reports success, which probably lives in the net package and would still have to be checked. An explicit repeat method keeps the decision with the caller, and the existing call order and results stay exactly as they are.

For storage I use boxed fields: an Integer for the last comment staffId, a String for the last plan date, and an Integer for the last menu planId. A null Integer cleanly means the request was never made. An int would need a sentinel that could collide with a real id. I check only the staffId for the comment request. planDate is passed through as given, so if a caller once sent a null date, the repeat sends null too, which matches the original call. The fields are written at the top of getCommentInfo and getMenuDetails, before the body is built. That way the repeat methods can simply call those same public methods, so the key names, the media type and the LiveData targets are reused rather than duplicated.

Each repeat method returns a boolean: true when a request was sent, false when there was nothing to repeat. Returning void and silently doing nothing would hide a caller's mistake. Throwing would be harsher than this class's style, which never throws anywhere. The caller can fall back to a first call when it gets false.

Threading needs no special care. observeForever must be called on the main thread, so these methods are already main-thread-only in practice, and plain fields are enough. The only comment that becomes false is the header's claim that the methods share no state. I rewrite it to say that the two reading calls remember their last arguments and can be repeated, while guestComment still keeps nothing.

Take getCommentInfo(7, "2023-05-01"). Under the present lines, it posts {"typeId":7,"planDate":"2023-05-01"}, and a later refresh is only possible by calling getCommentInfo(7, "2023-05-01") again from the caller's own saved copy. Under the new lines, the same call posts the same body and also records 7 and "2023-05-01". A following refreshCommentInfo() posts {"typeId":7,"planDate":"2023-05-01"} again into mGetCommentInfoResponse and returns true. If refreshMenuDetails() is called on a fresh view model, before any getMenuDetails, it sends nothing and returns false. After getMenuDetails(12), it posts {"planId":12} and returns true.

A test should pin down four things. A repeat before any first call returns false and issues no request. A repeat after a call re-sends the same arguments to the same LiveData. A second getCommentInfo with new arguments replaces the remembered ones, so the repeat follows the latest call. guestComment neither reads nor changes the remembered values.

@@ -1,8 +1,10 @@
 /*
  * Wraps three restaurant-comment requests. Each method puts its arguments in a map, turns it into
  * JSON with Gson, and posts it as a UTF-8 JSON body. The reply is routed through a DefaultObserver
- * into that method's own LiveData field. The methods share no state, so they can be called in any
- * order.
+ * into that method's own LiveData field. getCommentInfo and getMenuDetails remember their last
+ * arguments so that refreshCommentInfo and refreshMenuDetails can send the same request again,
+ * for example after guestComment succeeded. guestComment keeps no state. The methods can be
+ * called in any order.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -36,6 +38,17 @@
      */
     public MutableLiveData<HttpResponse<List<FoodDetail>>> mGetMenuDetailsResponse = new MutableLiveData();
 
+    /**
+     * Arguments of the last getCommentInfo call, kept for refreshCommentInfo. Null staffId means
+     * getCommentInfo was never called.
+     */
+    private Integer mLastCommentStaffId;
+    private String mLastCommentPlanDate;
+    /**
+     * Plan of the last getMenuDetails call, kept for refreshMenuDetails.
+     */
+    private Integer mLastMenuPlanId;
+
 
 
     /**
@@ -55,6 +68,8 @@
     }
 
     public void getCommentInfo(int staffId,String planDate) {
+        mLastCommentStaffId = staffId;
+        mLastCommentPlanDate = planDate;
         Map<Object, Object> jsonMap = new ArrayMap<>();
         // The staffId argument is sent under the key typeId, the same key guestComment uses for
         // its typeId.
@@ -67,6 +82,7 @@
     }
 
     public void getMenuDetails(int planId) {
+        mLastMenuPlanId = planId;
         Map<Object, Object> jsonMap = new ArrayMap<>();
         jsonMap.put("planId", planId);
         String jsonString = new Gson().toJson(jsonMap);
@@ -74,4 +90,28 @@
         RetrofitHelper.getApiService().getMenuDetails(body)
                 .observeForever(new DefaultObserver<>(this, mGetMenuDetailsResponse));
     }
+
+    /**
+     * Sends getCommentInfo again with the staffId and planDate of its last call; the reply goes to
+     * mGetCommentInfoResponse. Returns false, and sends nothing, if getCommentInfo was never called.
+     */
+    public boolean refreshCommentInfo() {
+        if (mLastCommentStaffId == null) {
+            return false;
+        }
+        getCommentInfo(mLastCommentStaffId, mLastCommentPlanDate);
+        return true;
+    }
+
+    /**
+     * Sends getMenuDetails again with the planId of its last call; the reply goes to
+     * mGetMenuDetailsResponse. Returns false, and sends nothing, if getMenuDetails was never called.
+     */
+    public boolean refreshMenuDetails() {
+        if (mLastMenuPlanId == null) {
+            return false;
+        }
+        getMenuDetails(mLastMenuPlanId);
+        return true;
+    }
 }
